The pharmacist screen shows the client's phone number, email and address. Only the number reacts to a tap, and that tap opens the dialer even when no number is stored. On a device with no dialer, such as a Wi-Fi tablet, the tap crashes the screen. The email and address lines do nothing when tapped. All three contact lines should work: the number opens the dialer, the email opens a mail composer and the address opens a map. A missing value or a missing app should produce a short message, not a crash or an empty screen.

Today onCreate sets the text of four contact lines: the client name, and the number, email and address, each shown as a localized label, a space and the stored preference value. It then attaches a click listener to txtClientNumber only. In onClick that case builds an ACTION_DIAL intent from "tel:" plus the raw CLIENT_NUMBER preference and passes it straight to startActivity. The email and address lines look the same as the number line, but tapping them does nothing. Users reach this screen from the dashboard and from product details, often because they want to reach the pharmacy, so the missing actions are a real gap.

The dial path has two weaknesses of its own. First, startActivity throws ActivityNotFoundException when no activity handles the intent. A tablet without telephony may have no dialer, and nothing catches the exception here, so the activity crashes. Second, the stored value is never checked. onCreate already writes "" + SP.getPreferences(...) for some fields, which suggests the preferences can come back empty or null. If CLIENT_NUMBER is empty, the intent becomes plain "tel:", and if it is null it becomes "tel:null". Either way the user gets a dialer that is blank or showing garbage, with no explanation.

So the feature has three parts. Every contact line should be tappable. Each action should check that its value exists before it builds an intent. Each launch should survive a device that cannot handle it. I keep the client name line as plain text, because there is nothing sensible to open from a name.

For reading the values I add a small private helper, getClientValue. It fetches the preference, turns null into an empty string and trims the result. The three actions then share one "is it there" test, value.isEmpty(), and none of them can build a URI containing "null". Trimming also removes stray spaces around a stored number or address before it goes into a URI. Compared with today this changes the dial intent slightly: a number stored as " 12345 " used to give "tel: 12345 " and now gives "tel:12345". The displayed text in onCreate is left alone, so the screen still shows exactly what it shows now.

For launching I add startContactIntent. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast through L.showToast, the same helper the file already uses for the no-connection message. I considered checking intent.resolveActivity(getPackageManager()) before launching instead. On newer Android versions package visibility rules can make that return null even when a matching app is installed, unless the manifest declares queries. That would wrongly report "no app". Catching the exception reflects what actually happens when the launch is attempted, so it is the more reliable choice here. I also considered copying the pattern in redirectToWhatsapp, which probes a specific package name. That only makes sense when one particular app is wanted. Here any dialer, mail client or maps app is fine.

The dial action becomes dialClientNumber. It reads the value, shows "Contact number is not available." when it is empty, and otherwise builds the same ACTION_DIAL intent and hands it to startContactIntent with the fallback text "No app found to make a call." It stays ACTION_DIAL, so the dialer opens with the number filled in and nothing is called automatically. That matches the existing comment, which I carry over onto the new method.

The email action, emailClient, uses ACTION_SENDTO with a "mailto:" URI. That restricts the chooser to apps that actually send email, unlike ACTION_SEND, which also offers messengers and notes apps. I also put the address in EXTRA_EMAIL, because some mail clients ignore the mailto recipient and only read the extra. The subject is the existing R.string.ask_question string, which the toolbar already uses, so the mail is labelled in the user's language without a new resource. If the user has already typed something into the question field, the trimmed text goes in as EXTRA_TEXT. That way a user who prefers email, or who is offline and cannot submit, keeps the draft. If the field is empty, no body extra is set and the composer opens blank. The question field itself is not touched.

The address action, openClientAddress, builds a "geo:0,0?q=" URI with the address passed through Uri.encode, and launches it with ACTION_VIEW. Encoding matters here because addresses usually contain spaces, commas and sometimes "#" or "&". Unencoded, those would cut the query short or be read as URI syntax. The 0,0 coordinates with a q parameter are the documented way to ask a maps app to search for a free-text place. Its fallback messages are "Address is not available." and "No maps app found."

I stay with the file's habits. The user-facing strings here are hardcoded English, like "WhatsApp not Installed" and the validation errors, so the new toasts are too. The method comment blocks use the same Method Name / Description / Arguments layout. In onClick the three contact cases each delegate to a method, instead of growing inline intent code next to the submit case.

Other parts of the file need updating too. onCreate registers this as the click listener for txtClientEmail and txtClientAddress, next to the existing txtClientNumber line. The comment above it says "Only the number line gets a click listener", which becomes false, so I rewrite it to describe what each line opens. The class header says onCreate "wires the submit button and the client number", and I reword that as well. The new catch needs an import of android.content.ActivityNotFoundException, which goes in alphabetical order before Context. The switch relies on R.id.txtClientEmail and R.id.txtClientAddress existing. That is safe, because the binding already exposes txtClientEmail and txtClientAddress, which are generated from those view ids.

Two examples make the difference concrete. Suppose CLIENT_NUMBER is stored as an empty string and the user taps the number line. Today the dialer opens with a bare "tel:" and an empty number. After the change nothing is launched and the toast "Contact number is not available." appears. Now suppose the user has typed "Can I take this with food?" into the question field and taps the email line on a phone with a mail app. Today nothing happens. After the change a composer opens addressed to the stored client email, with the ask_question string as subject and that sentence as the body. On the same phone without any maps app, tapping the address line shows "No maps app found." and the screen stays up.

Nothing about submitting changes. requestToSendQuestion, requestToSubmitQuestion, the validation order, the multipart fields and the success dialog routing through mAlertDialogListener are all untouched. The server protocol and stored preferences are only read, never written. redirectToWhatsapp stays as it is, even though nothing calls it.

A test should cover each of the three lines with a present value and with an empty or null value, checking that the empty case launches nothing and shows the matching toast. It should check the launched intent's action and data: ACTION_DIAL with a trimmed "tel:" URI, ACTION_SENDTO with "mailto:" plus the subject and, when present, the question body, and ACTION_VIEW with an encoded geo query. It should also simulate ActivityNotFoundException and confirm that the activity survives and shows the fallback text.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user send a question to the pharmacist and shows the client's contact details.
  * onCreate fills name, email and mobile from saved preferences and wires the submit button and the
- * client number. A submit tap first checks connectivity, then requestToSendQuestion validates the
+ * client number, email and address lines, each of which hands off to a dialer, mail or maps app.
+ * A submit tap first checks connectivity, then requestToSendQuestion validates the
  * fields one at a time. Only when all of them pass does requestToSubmitQuestion post them through
  * Retrofit. On success a dialog appears, and its answer goes to mAlertDialogListener, which
  * returns the user either to the dashboard alone or to the dashboard followed by the order list.
  */
 package com.calmeDex.userActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,17 +89,45 @@
         binding.btnSubmitQuestion.setOnClickListener(this);
 
         binding.txtClientName.setText(SP.getPreferences(mContext, "CLIENT_NAME"));
-        // Each contact line is a localized label, a space and the stored value. Only the number
-        // line gets a click listener.
+        // Each contact line is a localized label, a space and the stored value. Every contact
+        // line except the client name is clickable: the number opens the dialer, the email opens
+        // a mail composer and the address opens a map search.
         binding.txtClientNumber.setText(getString(R.string.call_us) + " " + SP.getPreferences(mContext, "CLIENT_NUMBER"));
         binding.txtClientEmail.setText(getString(R.string.email_us) + " " + SP.getPreferences(mContext, "CLIENT_EMAIL"));
         binding.txtClientAddress.setText(getString(R.string.reach_us) + " " + SP.getPreferences(mContext, "CLIENT_ADDRESS"));
         binding.txtClientNumber.setOnClickListener(this);
+        binding.txtClientEmail.setOnClickListener(this);
+        binding.txtClientAddress.setOnClickListener(this);
 
     }
 
     @Override
     public void onResumeCalled() {
+    }
+
+    /*
+     * Method Name	: getClientValue
+     * Description	: Reads a stored client contact value, treating null as empty and trimming it.
+     * Arguments	: Passing String to key
+     * return		: Return String, never null
+     * */
+    private String getClientValue(String key) {
+        String value = SP.getPreferences(mContext, key);
+        return value == null ? "" : value.trim();
+    }
+
+    /*
+     * Method Name	: startContactIntent
+     * Description	: Starts a contact intent and shows a message instead of crashing when no app
+     *                can handle it.
+     * Arguments	: Passing Intent to intent, String to fallbackMessage
+     * */
+    private void startContactIntent(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.showToast(mContext, fallbackMessage);
+        }
     }
 
     /*
@@ -236,14 +266,69 @@
                     L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
                 break;
             case R.id.txtClientNumber:
-                // ACTION_DIAL opens the dialer with the stored client number filled in; it does
-                // not place the call by itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SP.getPreferences(mContext, "CLIENT_NUMBER")));
-                startActivity(intent);
+                dialClientNumber();
+                break;
+            case R.id.txtClientEmail:
+                emailClient();
+                break;
+            case R.id.txtClientAddress:
+                openClientAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+     * Method Name	: dialClientNumber
+     * Description	: Opens the dialer with the stored client number filled in. ACTION_DIAL does
+     *                not place the call by itself.
+     * Arguments	: null
+     * */
+    private void dialClientNumber() {
+        String number = getClientValue("CLIENT_NUMBER");
+        if (number.isEmpty()) {
+            L.showToast(mContext, "Contact number is not available.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startContactIntent(intent, "No app found to make a call.");
+    }
+
+    /*
+     * Method Name	: emailClient
+     * Description	: Opens a mail composer addressed to the stored client email. The subject is
+     *                the ask question title, and any question already typed becomes the body.
+     * Arguments	: null
+     * */
+    private void emailClient() {
+        String email = getClientValue("CLIENT_EMAIL");
+        if (email.isEmpty()) {
+            L.showToast(mContext, "Contact email is not available.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ask_question));
+        String question = binding.etQuestion.getText().toString().trim();
+        if (!question.isEmpty())
+            intent.putExtra(Intent.EXTRA_TEXT, question);
+        startContactIntent(intent, "No email app found.");
+    }
+
+    /*
+     * Method Name	: openClientAddress
+     * Description	: Opens a maps app searching for the stored client address.
+     * Arguments	: null
+     * */
+    private void openClientAddress() {
+        String address = getClientValue("CLIENT_ADDRESS");
+        if (address.isEmpty()) {
+            L.showToast(mContext, "Address is not available.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startContactIntent(intent, "No maps app found.");
     }
 
     private void redirectToWhatsapp() {
